The lists row on the home screen keeps its click listener in one static field shared by every instance. Whenever a new provider is built, for example when the home screen is recreated, it silently takes over the clicks of every existing provider. The banner and the lists adapter can then report to a screen that is no longer shown, and a finished screen is kept alive through that reference. Each row should deliver its banner and list clicks only to the screen that created it, and it should hold no listener once that screen is gone.

Today the provider's constructor writes the listener it receives into `private static ListsListItemClicked listsListItemClicked`. The comment above that field says the same thing: each new provider replaces the listener for every instance. Two places read that field. The first is the banner's click handler in `showWishListBanner`, which reads it at click time. The second is the `ViewHolder` constructor, which copies it into the `ManageListsAdapter` at the moment the holder is created. The home fragment passes `this` as the listener, and the adapter stores the listener in a field of its own. So whatever sits in the static at holder creation is the object that later receives list-row callbacks.

That gives two separate defects, and they share one cause. The first is misrouting. Suppose a home fragment A builds provider PA and a second fragment B later builds provider PB. The static now points at B. A tap on the banner shown by PA calls `B.itemClicked()`, because the handler reads the static when the tap happens. Any holder created for PA after PB's constructor ran builds its adapter with B as well. The second defect is retention. After B is destroyed, nothing clears the static. The destroyed fragment, and through it its view tree and context, stays reachable until a later provider overwrites the static. The class comment at the top of the file even presents this as the design: the listener sits in a static field so that the static `ViewHolder` can reach it.

The static-ness is only a shortcut. `ViewHolder` is a static nested class, so it cannot read an instance field of the provider. The author made the field static to get around that. The clean fix is to keep the listener per provider and pass it explicitly. I make the field a `private final` instance field, assign it with `this.` in the constructor, and have `createViewHolder` hand it to a new two-argument `ViewHolder` constructor. The banner handler in `showWishListBanner` needs no textual change. It is an anonymous class inside an instance method, so the same name now resolves to the provider's own field.

Another way would be to keep the static and clear it in some teardown hook, but this file has no such hook. A teardown would also not fix misrouting while two providers coexist. A second way would be to make `ViewHolder` an inner class so it could read the outer field directly. That would tie each holder to the provider that created it, which is the very thing that goes wrong if holders are reused. I prefer to give the holder its own reference and let the binding provider confirm it.

The reuse concern is real enough to handle. I don't know for certain how the row adapter that hosts these providers pools view holders. It probably keys view types by layout or by provider, and `getLayout` returns the same `R.layout.manage_lists_layout` for every instance. So a holder built by one provider could end up bound by another. The listener that `ManageListsAdapter` receives is fixed at construction, and there is no setter on it that I can rely on. So when `bindViewHolder` meets a holder whose listener is not its own, the holder has to build a fresh adapter with the right listener and attach it to its `RecyclerView`. I give the holder a small `attachListener` method that does nothing when the listener already matches. Otherwise it stores the new listener, builds a new adapter, and sets it on `recyclerView`. `bindViewHolder` calls it first, before deciding between the list and the banner.

To avoid writing the adapter construction twice, I move it into a private static helper on the holder. The helper builds `new ManageListsAdapter(new ArrayList<List>(), context, FragmentsTags.HOME_SREEN, "Home Page Lists", listener)` and calls `setHasStableIds(true)`. Those are the same arguments and the same stable-ids setting the constructor uses today, so the adapter a holder starts with behaves exactly as before. The only difference is where its listener comes from. The context comes from `itemView.getContext()`, as it does now. `itemView` is the public field of `RecyclerView.ViewHolder`, so `attachListener` can use it as well.

Calling `setHasStableIds` on a fresh adapter before `setAdapter` matters. The framework rejects changing stable ids on an adapter that already has observers. Doing it on the new instance before attaching it mirrors what the constructor does and avoids that trap. The old adapter is simply dropped. The bind that follows clears and refills the new one when lists are shown. When the banner is shown, the recycler view is gone anyway, so an empty adapter there is harmless.

Now a concrete case. Provider PA is created with fragment A, then provider PB with fragment B. Under the present code, PA's `createViewHolder` runs after PB exists, so its holder's adapter gets B, and a banner tap under PA calls `B.itemClicked()`. Under the new code, PA creates `new ViewHolder(inflatedView, A)`, its adapter gets A, and the banner handler reads PA's field, which is A. If PB later binds that same holder, `attachListener(B)` sees A != B and swaps in an adapter built with B. PB's rows then report to B. If PA binds it again, the holder switches back to A.

In the common case, one provider binds the holders it created itself. There, `attachListener` compares the listener with itself and returns at once, so no adapter is rebuilt on ordinary rebinds or scrolling. That keeps the cost of the fix at one reference comparison per bind.

A null listener is still allowed, just as it is today. The banner handler already checks `listsListItemClicked != null` before calling `itemClicked`. A null passed to the constructor now stays with that one provider instead of wiping the listener for all of them, which is a small improvement in itself. `attachListener(null)` on a holder that also holds null is a no-op. The adapter receives null exactly as it would have if no provider had set the static.

Other callers are unaffected. The home fragment still calls `new HomeListsViewDataProvider(homeViewModel.getLists(), getContext(), this)` with the same three arguments. `ListsListItemClicked` keeps its name and both methods. `ManageListsAdapter` is constructed with the same five-argument signature it declares. `ViewHolder` is package-private and only this provider constructs it, so changing its constructor to take the listener breaks nothing. The choice between lists and banner, the filtering, the header at index 0, and `getItemCount` are all untouched.

Two comments become false and have to be rewritten. The first is the class comment that explains the static field. It should say instead that each provider keeps its own listener and hands it to the holders it creates and binds. The second is the comment on the field itself, which should give the reason for the instance field: no cross-provider redirection and no static retention of a finished screen. The comment inside the `ViewHolder` constructor also warns that the provider's constructor must have set the static before the holder is created. That ordering requirement disappears, so I replace the warning with a note that the adapter uses the listener of the provider creating the holder.

A test should pin down the behaviour. Create two providers with distinct mock listeners. Create a holder from the first and perform a click on its `bannerView` after a failed or logged-out bind. Only the first mock should receive `itemClicked`, even though the second provider was constructed later. A second test should bind a holder created by provider one through provider two. It should check that `holder.adapter` is a different instance afterwards and that `holder.listsListItemClicked` is the second listener. Binding it again through provider two should leave the same adapter instance in place. A further check would confirm that the provider class holds no static reference to a listener after construction, so that dropping both providers leaves the mocks unreachable.

@@ -1,9 +1,9 @@
 /*
  * Builds one home-screen row that shows a header plus up to two of the logged-in member's lists,
  * or a promotional banner otherwise. bindViewHolder filters the response through
- * filterListAndSetData, then either fills the ManageListsAdapter or calls showWishListBanner. The
- * click listener lives in a static field so that the static ViewHolder can pass it to the adapter
- * and the banner.
+ * filterListAndSetData, then either fills the ManageListsAdapter or calls showWishListBanner. Each
+ * provider keeps its own click listener and hands it to the view holders it creates and binds, so
+ * the adapter and the banner always report to the screen that owns this row.
  */
 package com.android.sears.home.dataproviders;
 
@@ -33,26 +33,30 @@
     Lists filteredList = new Lists();
     final Context context;
     /**
-     * Static: each new provider replaces the listener for every instance, and view holders created
-     * afterwards pick up the latest one.
+     * The listener of the screen that created this provider. It is kept per instance so that a new
+     * provider never redirects the clicks of an older one, and a finished screen is not kept alive
+     * through a static reference.
      */
-    private static ListsListItemClicked listsListItemClicked;
+    private final ListsListItemClicked listsListItemClicked;
 
     public HomeListsViewDataProvider(ResponseStatus<Lists> dataSet, final Context context, ListsListItemClicked listsListItemClicked) {
         super(dataSet);
         this.context = context;
-        HomeListsViewDataProvider.listsListItemClicked = listsListItemClicked;
+        this.listsListItemClicked = listsListItemClicked;
 
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         View inflatedView = getInflatedView(parent);
-        return new ViewHolder(inflatedView);
+        return new ViewHolder(inflatedView, listsListItemClicked);
     }
 
     @Override
     public void bindViewHolder(final ViewHolder holder, int position) {
+        // A recycled holder may have been created by another provider; make sure its adapter
+        // reports to this provider's listener before anything is shown.
+        holder.attachListener(listsListItemClicked);
         // The banner is shown when the response failed, the data is null, the member is logged
         // out, or fewer than two lists remain after filtering.
         if (mDataSet.status == Status.SUCCESS && (mDataSet.data != null)) {
@@ -163,16 +167,16 @@
         RecyclerView recyclerView;
         ListViewTypeModel listHeader;
         ImageView bannerView;
-
-        public ViewHolder(View itemView) {
+        ListsListItemClicked listsListItemClicked;
+
+        public ViewHolder(View itemView, ListsListItemClicked listsListItemClicked) {
             super(itemView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.list_recycler_view);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The adapter gets the static listener at construction, so the provider's constructor
-            // must have set it before the holder is created.
-            adapter = new ManageListsAdapter(new ArrayList<List>(), itemView.getContext(), FragmentsTags.HOME_SREEN, "Home Page Lists", listsListItemClicked);
-            adapter.setHasStableIds(true);
+            // The adapter gets the listener of the provider that creates this holder.
+            this.listsListItemClicked = listsListItemClicked;
+            adapter = createAdapter(itemView.getContext(), listsListItemClicked);
             recyclerView.setAdapter(adapter);
 
             listHeader = new ListViewTypeModel();
@@ -181,6 +185,25 @@
 
             bannerView = itemView.findViewById(R.id.banner_image_view);
         }
+
+        /**
+         * Points this holder at the given listener. The adapter keeps the listener it was built
+         * with, so a different listener needs a fresh adapter; the same one changes nothing.
+         */
+        void attachListener(ListsListItemClicked listener) {
+            if (listener == listsListItemClicked) {
+                return;
+            }
+            listsListItemClicked = listener;
+            adapter = createAdapter(itemView.getContext(), listener);
+            recyclerView.setAdapter(adapter);
+        }
+
+        private static ManageListsAdapter createAdapter(Context context, ListsListItemClicked listener) {
+            ManageListsAdapter listsAdapter = new ManageListsAdapter(new ArrayList<List>(), context, FragmentsTags.HOME_SREEN, "Home Page Lists", listener);
+            listsAdapter.setHasStableIds(true);
+            return listsAdapter;
+        }
     }
 
     public interface ListsListItemClicked {
